Each helper that formats highlighted days or playtime decides for itself whether absolute sizing is applied. A screen that wants, say, the smaller "others" size with absolute sizing, or the main highlight without it, cannot get that here and has to bypass the helpers and repeat their size and color choices.

Let callers choose the sizing mode for every days and playtime style, independently of its size and color. Calls that do not choose must keep getting exactly today's result, from Kotlin and Java alike, and the documentation should state each style's default.

HighlightTextFormatter offers six named styles, three for days and three for playtime. Each one fixes three things at once: a text size resource, a color, and the applyAbsoluteSizing argument. The first two are what the function names describe. The third is a literal in every call, true in the two Highlight functions and false in the other four, and no caller can influence it.

That coupling is the real gap. The underlying formatters already take the sizing mode as a separate argument from size and color, so the restriction comes only from this object. A caller who wants formatDaysOthers with absolute sizing has to call DaysHighlightFormatter directly and repeat R.dimen.gamer_profile_dashboard_highlight_others_text_size. If the style's size is changed here later, that copy silently stays behind.

I want an optional parameter on each of the six functions, placed last, named applyAbsoluteSizing and defaulting to the literal that the function passes today. Reusing the name of the argument it feeds means there is one term for the concept, both in this object and in the calls it makes. The body then forwards the parameter where the literal stands now.

The code suggests another route, which is to add more named functions in the manner of formatDaysOthersNoDefault. That would mean up to six more functions, each differing from an existing one by a single boolean, and names that are even harder to read. A sizing mode is a two-valued choice that applies to all the styles, so a parameter fits it better than a name suffix does.

I also consider making size and color overridable at the same time, and decide against it. Those two values are what gives each style its identity, and a function that lets all three vary is just the underlying formatter again. The color default is also not held in this object for the styles that rely on it, so exposing it would need either a duplicate of that default or a branch in each function.

Two examples show the effect. Today formatDaysOthers(context, 12) passes 12, the others size and applyAbsoluteSizing = false, and nothing the caller writes can turn that into true. With the parameter, the same call still passes 12, the others size and false, while formatDaysOthers(context, 12, applyAbsoluteSizing = true) passes the same day count and size with true.

The playtime side mirrors this in the opposite direction. Today formatPlaytimeHighlight(context, 90L) passes 90 minutes and true, leaving size and color to PlaytimeFormatter's defaults. Afterwards that call is unchanged, and formatPlaytimeHighlight(context, 90L, applyAbsoluteSizing = false) passes 90 minutes and false, with size and color still left to the same defaults.

The defaults must be set per function, not shared. A single default for the whole object would change either the two Highlight styles or the other four for every existing caller. Giving each signature its own value keeps the current behavior visible at the place where someone looks it up.

Compatibility needs a little care on the JVM. A Kotlin default value alone replaces the two-argument method with a three-argument one, so a Java caller using the two-argument form would no longer compile. Marking each function with @JvmOverloads keeps the two-argument method available next to the new one. Kotlin call sites that pass two arguments compile as before. The one form that could notice is a bound reference to one of these functions stored without an expected type, because its inferred type gains a Boolean; that is probably not used, but a quick search should confirm it.

In formatDaysOthersNoDefault and formatPlaytimeThird, the color is passed by position after the size. The sizing mode is already passed by name there, and I keep it that way, so the positional order of the two resource arguments is not disturbed. Since both resources are plain Int values, swapping them would compile without complaint, and I want the existing warning about their order to stay in place.

Several comments would become false or incomplete if left alone. The KDoc sentences "Applies absolute sizing." and "Does not apply absolute sizing." describe a fixed outcome, so they have to describe a default instead. The comment in formatDaysOthers says that only the size and the sizing mode differ from formatDaysHighlight, which holds afterwards only for the default mode. The KDoc of the object is a good place to say once that each function has its own default and that it can be overridden.

There is no new handling to add for the values themselves. The parameter is a non-null Boolean, so no third state needs a meaning, and days and playtime are forwarded untouched. Zero or negative counts therefore reach the underlying formatters just as they do now. What remains to be checked on a screen is how the less common combinations look, for instance the third size with absolute sizing, since that rendering is decided in PlaytimeFormatter.

A test should pin down the defaults first: for each of the six functions, the two-argument call must give the same text and spans as the call that passes the default explicitly, true for the two Highlight functions and false for the rest. It should then compare each function's result for the non-default value with a direct call to the underlying formatter using the same size, color and mode. That second check would catch a function that accepts the parameter but still forwards a literal. One small Java test calling a two-argument form would protect the overloads.

@@ -6,122 +6,151 @@
 
 /**
  * Specialized formatter for creating highlighted text with different font sizes.
+ *
+ * Each function fixes a text size and a color, and has its own default sizing mode. Pass
+ * `applyAbsoluteSizing` to get the same size and color with the other sizing mode.
  */
 object HighlightTextFormatter {
 
     /**
      * Formats days with the highlight text size and default color.
-     * Applies absolute sizing.
+     * Applies absolute sizing by default.
      *
      * @param days Number of days to format
+     * @param applyAbsoluteSizing Whether to apply absolute sizing, true unless the caller
+     * overrides it
      * @return Formatted, highlighted text
      */
+    @JvmOverloads
     fun formatDaysHighlight(
         context: Context,
-        days: Int
+        days: Int,
+        applyAbsoluteSizing: Boolean = true
     ): CharSequence {
         // Passing the highlight size explicitly matches the default. Color stays the default
-        // highlight color.
+        // highlight color in either sizing mode.
         return DaysHighlightFormatter.formatDays(
             context,
             days,
             R.dimen.gamer_profile_dashboard_highlight_text_size,
-            applyAbsoluteSizing = true
+            applyAbsoluteSizing = applyAbsoluteSizing
         )
     }
 
     /**
      * Formats days with the others text size and default color.
-     * Does not apply absolute sizing.
+     * Does not apply absolute sizing by default.
      *
      * @param days Number of days to format
+     * @param applyAbsoluteSizing Whether to apply absolute sizing, false unless the caller
+     * overrides it
      * @return Formatted, highlighted text
      */
+    @JvmOverloads
     fun formatDaysOthers(
         context: Context,
-        days: Int
+        days: Int,
+        applyAbsoluteSizing: Boolean = false
     ): CharSequence {
-        // Only the size and the sizing mode differ from formatDaysHighlight. Color stays the
-        // default highlight color.
+        // Only the size and the default sizing mode differ from formatDaysHighlight. Color stays
+        // the default highlight color.
         return DaysHighlightFormatter.formatDays(
             context,
             days,
             R.dimen.gamer_profile_dashboard_highlight_others_text_size,
-            applyAbsoluteSizing = false
+            applyAbsoluteSizing = applyAbsoluteSizing
         )
     }
 
     /**
      * Formats days with the others text size and the others text color.
-     * Does not apply absolute sizing.
+     * Does not apply absolute sizing by default.
      *
      * @param days Number of days to format
+     * @param applyAbsoluteSizing Whether to apply absolute sizing, false unless the caller
+     * overrides it
      * @return Formatted, highlighted text
      */
+    @JvmOverloads
     fun formatDaysOthersNoDefault(
         context: Context,
-        days: Int
+        days: Int,
+        applyAbsoluteSizing: Boolean = false
     ): CharSequence {
         // colorRes is passed by position after textSizeRes, so these two arguments must stay in
-        // this order.
+        // this order. The sizing mode is passed by name and does not depend on it.
         return DaysHighlightFormatter.formatDays(
             context,
             days,
             R.dimen.gamer_profile_dashboard_highlight_others_text_size,
             R.color.gamer_profile_dashboard_highlight_others_text_color,
-            applyAbsoluteSizing = false
+            applyAbsoluteSizing = applyAbsoluteSizing
         )
     }
 
     /**
      * Formats playtime with the default highlight size and color.
-     * Applies absolute sizing.
+     * Applies absolute sizing by default.
      *
      * @param playtime Playtime in minutes
+     * @param applyAbsoluteSizing Whether to apply absolute sizing, true unless the caller
+     * overrides it
      * @return Formatted, highlighted text
      */
+    @JvmOverloads
     fun formatPlaytimeHighlight(
         context: Context,
-        playtime: Long
+        playtime: Long,
+        applyAbsoluteSizing: Boolean = true
     ): CharSequence {
-        // Size and color both fall back to PlaytimeFormatter's highlight defaults.
+        // Size and color both fall back to PlaytimeFormatter's highlight defaults in either
+        // sizing mode.
         return PlaytimeFormatter.formatPlaytime(
             context,
             playtime,
-            applyAbsoluteSizing = true
+            applyAbsoluteSizing = applyAbsoluteSizing
         )
     }
 
     /**
      * Formats playtime with the others text size and default color.
-     * Does not apply absolute sizing.
+     * Does not apply absolute sizing by default.
      *
      * @param playtime Playtime in minutes
+     * @param applyAbsoluteSizing Whether to apply absolute sizing, false unless the caller
+     * overrides it
      * @return Formatted, highlighted text
      */
+    @JvmOverloads
     fun formatPlaytimeOthers(
         context: Context,
-        playtime: Long
+        playtime: Long,
+        applyAbsoluteSizing: Boolean = false
     ): CharSequence {
-        // Uses the same size resource as formatDaysOthers. Color stays the default.
+        // Uses the same size resource and default sizing mode as formatDaysOthers. Color stays
+        // the default.
         return PlaytimeFormatter.formatPlaytime(
             context,
             playtime,
             R.dimen.gamer_profile_dashboard_highlight_others_text_size,
-            applyAbsoluteSizing = false
+            applyAbsoluteSizing = applyAbsoluteSizing
         )
     }
 
     /**
      * Formats playtime with the third text size and the others text color.
-     * Does not apply absolute sizing.
+     * Does not apply absolute sizing by default.
      *
      * @param playtime Playtime in minutes
+     * @param applyAbsoluteSizing Whether to apply absolute sizing, false unless the caller
+     * overrides it
      * @return Formatted, highlighted text
      */
+    @JvmOverloads
     fun formatPlaytimeThird(
         context: Context,
-        playtime: Long
+        playtime: Long,
+        applyAbsoluteSizing: Boolean = false
     ): CharSequence {
         // Pairs the third size with the others color, the color formatDaysOthersNoDefault uses.
         return PlaytimeFormatter.formatPlaytime(
@@ -129,7 +158,7 @@
             playtime,
             R.dimen.gamer_profile_dashboard_highlight_third_text_size,
             R.color.gamer_profile_dashboard_highlight_others_text_color,
-            applyAbsoluteSizing = false
+            applyAbsoluteSizing = applyAbsoluteSizing
         )
     }
 
